When a chat has received new messages since page 1 was loaded, pulling to refresh or scrolling to load more can bring back messages that are already on screen. They are appended again, so the same message appears twice. The toast then counts the repeats as new, for example "成功为您加载10条聊天数据！" when only a few are new. Messages already shown should not be added a second time, and the count should cover only genuinely new messages. The row parsing is also copied three times and should be shared so the three loads stay consistent.

Three methods turn a chat-record response into rows: parseObject for the first page, and parseLoadObject and parsePushObject for the pages fetched by load-more and pull-down refresh. Each has its own copy of the same loop. The loop reads id, title, send_id and c_time into a FriendChat, adds it to adapter.list, sorts the whole list with ComparatorFriendChat and notifies the adapter. Each method then reads the "img" object into curpath and fripath. Only parseObject empties the list first. The other two append, and the doc comment on parseLoadObject says so outright: rows are appended "without clearing the list or removing duplicates".

That is where the duplicates come from. Paging is by page number only. If the friend or the user sends a message after page 1 arrives, the server's pages probably shift by one row, so the page requested next overlaps rows already in the list. Nothing compares ids, so each overlapping row is added again. The handler reports after minus before, and that difference grows by every appended row, so the repeats are counted as new data too.

Take a list of 10 rows after page 1, and a refresh whose page holds 10 rows, one of which carries an id already shown. Today before is 10 and after is 20, the row shows twice, and the toast reads "成功为您刷新10条聊天数据！". I want after to be 19, the row to appear once, and the toast to say 9. If every row on the page is already shown, after equals before and the handler's existing branch says "没有新数据被刷新出来哦！", which is the honest answer.

I identify a row by its server "id", the value that goes into setId. It is probably the record's key, so two rows with the same id are the same message. I keep the ids in a set field on the activity, shownIds, instead of scanning adapter.list and asking each FriendChat for its id. A HashSet also makes each lookup constant time. adapter.list is a private field of the inner adapter, and within this class only the three parse methods change it. So the set stays in step if parseObject clears it whenever it empties the list, and a row's id goes in only when that row is actually added.

The shared loop goes into one private method, mergeRows, which takes the "main" array. For each element it reads the id first and skips the row if the id is already in shownIds. Otherwise it builds the FriendChat as before, adds it to the list and records the id. I record the id after the add, not before reading the other fields. That way a row that fails on title or c_time leaves no id behind that could block a later valid row with the same id. The array is scanned in order, so a page that repeats an id within itself also keeps only the first copy.

I also want the list sorted once per response instead of after every row. The old per-row sort appends each row and then stable-sorts the list. Appending all the rows and sorting once gives the same final order, provided ComparatorFriendChat is a consistent ordering, which it probably is. Either way, rows the comparator treats as equal keep the order they were added in. The one thing to protect is the failure path. Today, if row five has no "title", rows one to four are already in the list and sorted, and the JSONException escapes to the caller's catch. To keep that, the sort and the notify sit in a finally block inside mergeRows. Rows read before a bad row stay and stay sorted, and the exception still reaches the same catch in each parse method. That catch keeps error false and leads into the same visibility branches as before.

The avatar read goes into a second small helper, readAvatars. It reads "img", "cur" and "fri" in the same order and throws the same way. So the existing parseObject comment still holds: if "img" is missing, the rows stay and the avatar paths keep their earlier values. If "cur" is present but "fri" is missing, curpath is updated and fripath keeps its old value, exactly as now. Each parse method then calls mergeRows and readAvatars in place of its copied block. The error branch of parseObject, which stores the server's "main" text in errors, is untouched. So are the visibility code and the handler messages in all three methods.

Another fix the code suggests is to clear the list on refresh, the way parseObject does, and reload from page 1. That would change what refresh means. Today it fetches the next page and scrolls to the top, and this change is not meant to redefine it. It also would not help load-more, which has the same overlap. Putting page numbering aside, skipping known ids is the narrowest fix that covers both paths.

I also leave page alone when a page turns out to be all duplicates. Rolling it back would make the next request fetch the same overlapping page forever. Moving on to the next page is the better outcome after a shift.

A few edge cases. An empty "main" array used to skip both sort and notify. Now the finally block sorts an already sorted list and notifies once, which changes nothing visible. In parseObject the list has just been emptied, so the sort only orders the new page. The literal id values are whatever getString returns, so if the server sent a JSON null id for several rows, they would probably come back as the same string and collapse into one row. I accept that, because such rows have no usable identity anyway. An element that is not an object still fails with the same cast or null-pointer error as before, after the finally block has sorted what was read.

Other changes follow from this. The class header comment says the parse methods "append rows" and that the handler reports "how many rows arrived". It needs to say that only rows whose id is not already shown are appended. The parseLoadObject doc has to lose its "without removing duplicates" claim, and its worked example changes to the overlap case: 20 rows before and a page of 10 with 3 already shown gives 27 and reports 7. The handler's doc should say that after minus before now counts only rows that were not shown before. The imports gain java.util.HashSet and java.util.Set for the new field. JSONArray and ComparatorFriendChat are still used, now inside mergeRows.

Nothing the callers see changes. FocusMeAdapter and MeFocusAdapter only build an Intent for this activity with its extras. The public methods keep their names and signatures, and parseLoadObject and parsePushObject still post LOADMORE and REFRESH with before and after in arg1 and arg2.

A test should pin four things. A page that overlaps by k ids grows the list by page size minus k, and the message carries that difference. A page made entirely of known ids posts equal before and after. After parseObject runs again, the same ids are accepted again, because the set was cleared with the list. A row missing "title" in the middle of an array leaves the earlier rows present and in comparator order, and the later rows absent.

@@ -2,9 +2,10 @@
  * Shows the chat history with one friend, whose id and name come from the launching Intent, and
  * lets the user send that friend a message. onResume calls requestObject, which loads page 1 into
  * the adapter's list and replaces its contents. Pull-down refresh and load-more both fetch the
- * next page through requestLoadAndPushObject; their parse methods append rows and post a message
- * with the list size before and after, so the handler can report how many rows arrived and close
- * the list's loading state. Sending goes through requestInputObject and parseInputObject, and a
+ * next page through requestLoadAndPushObject; their parse methods append the rows whose id is not
+ * already shown and post a message with the list size before and after, so the handler can report
+ * how many new rows arrived and close the list's loading state. Sending goes through
+ * requestInputObject and parseInputObject, and a
  * successful send reloads page 1. The request methods and the adapter share page, adapter.list and
  * the two avatar URLs.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,13 @@
 	 */
 	private String curpath, fripath;
 	private RelativeLayout bottomlayout;
+
+	/**
+	 * Ids of the rows now in adapter.list. parseObject empties it together with the list, and every
+	 * row a parse method adds records its id here, so a page that overlaps rows already shown adds
+	 * only the rows that are new.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 
 	/**
 	 * One flag per request kind: 1 is the first-page load, 2 is refresh, 3 is load-more, 4 is
@@ -272,7 +282,9 @@
 	 */
 	public void parseObject(String context) {
 		// Removing the list from itself empties it, so this load replaces everything shown before.
+		// The record of shown ids is emptied with it.
 		adapter.list.removeAll(adapter.list);
+		shownIds.clear();
 		boolean error = false;
 		try {
 			JSONObject object = new JSONObject(context);
@@ -280,27 +292,11 @@
 			// an empty list, and the screen shows the empty-chat text.
 			error = object.getBoolean("error");
 			if (!error) {
-				JSONArray array = object.getJSONArray("main");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject ob = (JSONObject) array.opt(i);
-					FriendChat f = new FriendChat();
-					f.setId(ob.getString("id"));
-					f.setTitle(ob.getString("title"));
-					f.setSend_id(ob.getString("send_id"));
-					f.setTime(ob.getString("c_time"));
-					adapter.list.add(f);
-					// The whole list is sorted again with ComparatorFriendChat after each row is
-					// added, and the adapter is notified each time.
-					ComparatorFriendChat comparator = new ComparatorFriendChat();
-					Collections.sort(adapter.list, comparator);
-					adapter.notifyDataSetChanged();
-				}
+				mergeRows(object.getJSONArray("main"));
 
 				// "img" is read after the rows. If it is missing, the rows stay in the list and
 				// the avatar paths keep their earlier values.
-				JSONObject obon = object.getJSONObject("img");
-				curpath = obon.getString("cur");
-				fripath = obon.getString("fri");
+				readAvatars(object);
 			} else {
 				errors = object.getString("main");
 			}
@@ -335,6 +331,45 @@
 			startiv.setVisibility(View.GONE);
 			bottomlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the rows of a "main" array to adapter.list. A row whose id is already shown, or appeared
+	 * earlier in the same array, is skipped. The list is sorted once with ComparatorFriendChat and
+	 * the adapter notified after the rows are read, and also when a row fails to parse, so the rows
+	 * read before the failure stay in the list and in order before the exception goes on.
+	 */
+	private void mergeRows(JSONArray array) throws JSONException {
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ob = (JSONObject) array.opt(i);
+				String rowId = ob.getString("id");
+				if (shownIds.contains(rowId)) {
+					continue;
+				}
+				FriendChat f = new FriendChat();
+				f.setId(rowId);
+				f.setTitle(ob.getString("title"));
+				f.setSend_id(ob.getString("send_id"));
+				f.setTime(ob.getString("c_time"));
+				adapter.list.add(f);
+				// The id is recorded only once the row is in the list.
+				shownIds.add(rowId);
+			}
+		} finally {
+			Collections.sort(adapter.list, new ComparatorFriendChat());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the "img" object into curpath and fripath, in that order. A missing key throws and
+	 * leaves the paths not yet read with their earlier values.
+	 */
+	private void readAvatars(JSONObject object) throws JSONException {
+		JSONObject obon = object.getJSONObject("img");
+		curpath = obon.getString("cur");
+		fripath = obon.getString("fri");
 	}
 
 	private void initListView() {
@@ -464,9 +499,10 @@
 	}
 
 	/**
-	 * Appends rows without clearing the list or removing duplicates. The reported count is simply
-	 * the growth in size. For example, with 20 rows before and a page of 10, after is 30 and the
-	 * handler reports 10.
+	 * Appends the rows of the next page without clearing the list. Rows whose id is already shown
+	 * are skipped, so the reported count is the number of messages that are new. For example, with
+	 * 20 rows before and a page of 10 of which 3 are already shown, after is 27 and the handler
+	 * reports 7.
 	 */
 	public void parseLoadObject(String context) {
 		int brfore = adapter.list.size();
@@ -475,22 +511,8 @@
 			JSONObject object = new JSONObject(context);
 			error = object.getBoolean("error");
 			if (!error) {
-				JSONArray array = object.getJSONArray("main");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject ob = (JSONObject) array.opt(i);
-					FriendChat f = new FriendChat();
-					f.setId(ob.getString("id"));
-					f.setTitle(ob.getString("title"));
-					f.setSend_id(ob.getString("send_id"));
-					f.setTime(ob.getString("c_time"));
-					adapter.list.add(f);
-					ComparatorFriendChat comparator = new ComparatorFriendChat();
-					Collections.sort(adapter.list, comparator);
-					adapter.notifyDataSetChanged();
-				}
-				JSONObject obon = object.getJSONObject("img");
-				curpath = obon.getString("cur");
-				fripath = obon.getString("fri");
+				mergeRows(object.getJSONArray("main"));
+				readAvatars(object);
 			}
 
 		} catch (JSONException e) {
@@ -538,24 +560,8 @@
 			JSONObject object = new JSONObject(context);
 			error = object.getBoolean("error");
 			if (!error) {
-				JSONArray array = object.getJSONArray("main");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject ob = (JSONObject) array.opt(i);
-					FriendChat f = new FriendChat();
-					f.setId(ob.getString("id"));
-					f.setTitle(ob.getString("title"));
-					f.setSend_id(ob.getString("send_id"));
-					f.setTime(ob.getString("c_time"));
-					adapter.list.add(f);
-					ComparatorFriendChat comparator = new ComparatorFriendChat();
-					Collections.sort(adapter.list, comparator);
-					adapter.notifyDataSetChanged();
-				}
-
-				JSONObject obon = object.getJSONObject("img");
-				curpath = obon.getString("cur");
-				fripath = obon.getString("fri");
-
+				mergeRows(object.getJSONArray("main"));
+				readAvatars(object);
 			}
 
 		} catch (JSONException e) {
@@ -591,7 +597,8 @@
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread. Both cases report after
-	 * minus before, and report "no new data" when the difference is zero.
+	 * minus before, which counts only rows that were not already shown, and report "no new data"
+	 * when the difference is zero, including a page whose rows were all shown already.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
